A text or password field on the page can only be changed by opening the full-screen native editor. On the page itself, left and right move the cursor and every other key falls through, even when the key carries a character. Typing a digit into a numeric field, or erasing one character, therefore always means leaving the page. The field should accept typed characters in place at the cursor, with backspace and delete erasing. It should obey the same numeric, decimal, phone and uneditable constraints the native editor gets. It should also support overwrite as well as insert, with a cursor that shows which mode is on.

Today the editor keeps its text in buffer[0..length) with a cursor index. isHit handles exactly two keys: KeyCanvas.KEY_LEFT calls moveLeft and KeyCanvas.KEY_SELECT calls moveRight. Each returns the negation, so a move past either end goes on to the page. Every other key code returns true unconditionally, which means "not used". The only way to change the text is isFocusable, which builds a TextBox from owner.options, masks it for passwords and switches the display to it. The overwriteMode field is declared but nothing sets it, and paintCursor ignores it. Its comment admits this. So the editor already has a cursor, a mode flag and a cursor painter, but no way to change the text without leaving the page.

Key codes on MIDP are positive and equal to the character for the keypad digits, '*' and '#'. QWERTY devices typically report letters the same way. Backspace commonly arrives as 8 and delete as 127. Take a field holding "12" with the cursor at 2. Under the present lines, pressing '5' (key code 53) reaches the final return true: the text stays "12" and the page gets the key. Under the new lines the same key inserts '5', which gives "125" with the cursor at 3 and owner.value equal to "125", and isHit returns false. Pressing backspace (8) with the cursor at 3 gives "12" with the cursor at 2.

The order in isHit matters. The left and select checks stay first, so whatever values KeyCanvas gives those constants, they keep their meaning. Backspace and delete are tested next. Delete has to come before the printable range, because 127 would otherwise count as a character. Only then does any code from ' ' up to 0xFFFF count as a typed character. Negative codes, which is where devices put their soft and arrow keys, are not touched. When a character is rejected, because of the constraints, a full buffer or an uneditable field, isHit still returns true. The key goes on to the page, as it does today, so an access key that a numeric field refuses keeps working.

The buffer is mutated in place with System.arraycopy. For an insert, the tail [cursor, length) shifts right by one when there is room. For an erase, the tail after the removed index shifts left. After the change I do not set owner.value directly. I go through setText with the buffer's current contents, and this is deliberate. setText is the single place that keeps owner.value in step, and WrappedTextLayout overrides it as a final method that calls super.setText. That override is probably where it re-wraps its lines. Routing through setText means a wrapped field re-lays itself after each keystroke with no extra hook. Since that override might also move the cursor, the cursor is set only after setText returns, clamped to length.

Overwrite mode replaces buffer[cursor] when the cursor is inside the text. At the end of the text it falls back to appending, because there is nothing to replace. So "abc" with the cursor at 1 and overwrite on becomes "axc" after 'x', with the cursor at 2. The flag gets a public setter and getter so that a menu or the page can switch modes. There is no portable key code for an Insert key, and binding a printable key would steal that character from ANY fields.

The native TextBox enforces owner.options itself. Typing in place must enforce the same rules, or else a numeric field could take letters on the page that the native editor would then reject on open. The existing catch in isFocusable that falls back to an empty box hints at exactly that mismatch. I pull the constraint computation, owner.options plus PASSWORD for password inputs, into one helper that isFocusable and the in-place check both use. The two paths then cannot drift apart. A field whose options carry TextField.UNEDITABLE accepts no typing and no erasing on the page.

The character check goes by the mask value. PHONENUMBER takes digits and '+', '*' and '#'. ANY, EMAILADDR, URL and the rest take any character from ' ' upward. NUMERIC and DECIMAL take digits and a '-' that only fits at index 0 and only once. DECIMAL also takes a single '.'. The uniqueness check skips the character that overwrite mode is about to replace, so overwriting the existing '.' with '.' is allowed. In insert mode nothing may go in front of a leading '-', because "5-3" is not a number. Overwriting the sign with a digit is fine.

Two numeric examples. In a NUMERIC field holding "-4" with the cursor at 0 in insert mode, '7' is refused and the key goes on. With the cursor at 2 it gives "-47". In a DECIMAL field holding "1.5", a second '.' is refused wherever the cursor is, unless overwrite mode is on and the cursor sits on the existing dot.

Erasing does not recheck the constraints. Removing a character from a valid numeric text can leave "-" or an empty string, and the native editor accepts both as partial input. Erasing at either end is a no-op that returns false, so isHit reports the key as unused, the same way a move past an end does.

The cursor needs to show the mode. In insert mode it stays the one-pixel bar. In overwrite mode with a character under it, paintCursor draws the outline of that character's cell, measured with the font's charWidth on the chars it is given. For password fields that is the masked array, so the cell is the width of a '*'. WrappedTextLayout passes its raw buffer, and the cursor index is valid there too. The width is clamped to at least one pixel for characters that measure zero.

Once the cursor can be a box, the horizontal scroll in paint has to keep the whole box visible, not just its left edge. Today x is b.x + 1 minus max(0, cursorX − (b.width − 3)). Take b.width 50, cursorX 47 and a 6-pixel character under the cursor in overwrite mode. The present formula gives an offset of 0, so the box runs past the right edge and is clipped. Measuring to the cell's right end gives an offset of 6. In insert mode, or with the cursor at the end, the end equals cursorX and the scrolling is unchanged.

I am not firing onchange on each keystroke. HTML fires it when the edit is done, and this class has no blur hook. The native editor path still fires it through TextBoxCommandListener as before, and owner.value is current after every in-place edit, so scripts that read the value see it. Line breaks are not typed in place either, since codes below ' ' are rejected. Behaviour that stays the same: left and select, and the native editor with its constraints and input mode. I also leave reset alone; it is outside this purpose.

A test should pin down the following. Insert at the start, middle and end, including the full-capacity refusal. Overwrite replacing inside the text and appending at the end. Backspace and delete at both ends. The NUMERIC sign rules and the single DECIMAL point, including overwriting that point. Refusal in an UNEDITABLE field. That isHit returns true for refused characters and for negative codes. That owner.value equals getText after every edit.

@@ -8,7 +8,9 @@
 
 /**
  * The peer of a text or password input, and the base of WrappedTextLayout. The text is
- * buffer[0..length) and cursor indexes into it. Left and right move the cursor; activating the
+ * buffer[0..length) and cursor indexes into it. Left and right move the cursor; characters the
+ * keypad or keyboard delivers are typed in place at the cursor, inserted or overwriting, within
+ * the same constraints the native editor gets, and backspace and delete erase. Activating the
  * field opens a native TextBox, whose OK copies the text back and fires onchange
  * (TextBoxCommandListener, ChangeEventRunner).
  */
@@ -17,10 +19,15 @@
     protected char[] buffer;
     protected int length;
     protected int cursor;
+    /** When set, a typed character replaces the one at the cursor instead of going in before it. */
     protected boolean overwriteMode;
 
     /** Width of a field in 'W's when no style width is set. */
     private static final int COLUMNS = 20;
+
+    /** Key codes of the erase keys as keyboards report them. */
+    private static final int KEY_BACKSPACE = 8;
+    private static final int KEY_DELETE = 127;
 
     public TextFieldEditor(Element owner, int capacity) {
         this.owner = owner;
@@ -76,6 +83,111 @@
             return true;
         }
         return false;
+    }
+
+    public void setOverwriteMode(boolean overwrite) {
+        overwriteMode = overwrite;
+    }
+
+    public boolean isOverwriteMode() {
+        return overwriteMode;
+    }
+
+    /** Whether the text may be changed on the page: not when the options say UNEDITABLE. */
+    protected final boolean isEditable() {
+        return (getConstraints() & TextField.UNEDITABLE) == 0;
+    }
+
+    /**
+     * Whether c may go in at index under the constraints the native editor also gets: digits and
+     * one leading '-' for NUMERIC, one '.' more for DECIMAL, digits and '+', '*', '#' for
+     * PHONENUMBER, any printable character otherwise.
+     */
+    protected boolean accepts(char c, int index) {
+        if (c < ' ') {
+            return false;
+        }
+        int kind = getConstraints() & TextField.CONSTRAINT_MASK;
+        boolean digit = c >= '0' && c <= '9';
+        if (kind == TextField.PHONENUMBER) {
+            return digit || c == '+' || c == '*' || c == '#';
+        }
+        if (kind != TextField.NUMERIC && kind != TextField.DECIMAL) {
+            return true;
+        }
+        if (!overwriteMode && index == 0 && length > 0 && buffer[0] == '-') {
+            // Nothing goes in front of the sign.
+            return false;
+        }
+        if (c == '-') {
+            return index == 0 && isOnly('-', index);
+        }
+        if (c == '.' && kind == TextField.DECIMAL) {
+            return isOnly('.', index);
+        }
+        return digit;
+    }
+
+    /** Whether no c stands in the text, leaving out the one overwrite mode replaces at index. */
+    private boolean isOnly(char c, int index) {
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] == c && !(overwriteMode && i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts c at the cursor and moves past it: in overwrite mode it replaces the character there,
+     * otherwise the rest shifts right. Returns false when the field is uneditable, the
+     * constraints refuse c or the text is at capacity.
+     */
+    public boolean insert(char c) {
+        if (!isEditable() || !accepts(c, cursor)) {
+            return false;
+        }
+        if (overwriteMode && cursor < length) {
+            buffer[cursor] = c;
+        } else if (length < buffer.length) {
+            System.arraycopy(buffer, cursor, buffer, cursor + 1, length - cursor);
+            buffer[cursor] = c;
+            length++;
+        } else {
+            return false;
+        }
+        commit(cursor + 1);
+        return true;
+    }
+
+    /** Erases the character before the cursor; false at the start or when uneditable. */
+    public boolean deleteBack() {
+        if (!isEditable() || cursor == 0) {
+            return false;
+        }
+        removeAt(cursor - 1);
+        return true;
+    }
+
+    /** Erases the character at the cursor; false at the end or when uneditable. */
+    public boolean deleteForward() {
+        if (!isEditable() || cursor == length) {
+            return false;
+        }
+        removeAt(cursor);
+        return true;
+    }
+
+    private void removeAt(int index) {
+        System.arraycopy(buffer, index + 1, buffer, index, length - index - 1);
+        length--;
+        commit(index);
+    }
+
+    /** Makes the edited buffer the text, so the owner's value and any layout follow, then places the cursor. */
+    private void commit(int newCursor) {
+        setText(new String(buffer, 0, length));
+        cursor = Math.min(newCursor, length);
     }
 
     /** One line high; COLUMNS 'W's wide, at most the width available. */
@@ -93,15 +205,21 @@
         setText(owner.defaultValue);
     }
 
-    /**
-     * Opens the native editor on the text; password fields mask, setOptions and setInputMode
-     * give the constraints and input mode. Returns false.
-     */
-    public final boolean isFocusable() {
+    /** The owner's options, masked for password fields; typing in place obeys the same ones. */
+    private int getConstraints() {
         int constraints = owner.options;
         if ("password".equals(owner.type)) {
             constraints |= TextField.PASSWORD;
         }
+        return constraints;
+    }
+
+    /**
+     * Opens the native editor on the text; password fields mask, setOptions and setInputMode
+     * give the constraints and input mode. Returns false.
+     */
+    public final boolean isFocusable() {
+        int constraints = getConstraints();
         TextBox box;
         try {
             box = new TextBox(null, getText(), buffer.length, constraints);
@@ -136,7 +254,12 @@
             }
         }
         int cursorX = font.charsWidth(shown, 0, cursor);
-        int x = b.x + 1 - Math.max(0, cursorX - (b.width - 3));
+        int cursorEnd = cursorX;
+        if (overwriteMode && cursor < length) {
+            // The overwrite cursor covers the character, so keep all of it in view.
+            cursorEnd += font.charWidth(shown[cursor]);
+        }
+        int x = b.x + 1 - Math.max(0, cursorEnd - (b.width - 3));
         int y = b.y + (b.height - font.getHeight()) / 2;
         Bounds clip = ArrayHelper.getClipRect(g);
         g.clipRect(b.x, b.y, b.width, b.height);
@@ -147,14 +270,25 @@
         ArrayHelper.restoreClip(g, clip);
     }
 
-    /** A bar before the character at the cursor (nothing turns overwriteMode on). */
+    /**
+     * A bar before the character at the cursor; in overwrite mode, with a character there, the
+     * outline of that character's cell instead, showing what the next key replaces.
+     */
     protected final void paintCursor(Graphics g, char[] chars, int x, int y) {
-        g.drawLine(x, y, x, y + g.getFont().getHeight() - 1);
-    }
-
-    /**
-     * Left and right (KEY_SELECT) move the cursor. Returns true when the key is not used, so
-     * other keys, and moves past either end, go on to the page.
+        Font font = g.getFont();
+        int height = font.getHeight();
+        if (!overwriteMode || cursor >= length) {
+            g.drawLine(x, y, x, y + height - 1);
+            return;
+        }
+        int width = Math.max(1, font.charWidth(chars[cursor]));
+        g.drawRect(x, y, width - 1, height - 1);
+    }
+
+    /**
+     * Left and right (KEY_SELECT) move the cursor, backspace and delete erase, and keys that
+     * carry a character type it in place. Returns true when the key is not used, so other keys,
+     * characters the field refuses, and moves or erases past either end, go on to the page.
      */
     public boolean isHit(int keyCode) {
         if (keyCode == KeyCanvas.KEY_LEFT) {
@@ -163,6 +297,15 @@
         if (keyCode == KeyCanvas.KEY_SELECT) {
             return !moveRight();
         }
+        if (keyCode == KEY_BACKSPACE) {
+            return !deleteBack();
+        }
+        if (keyCode == KEY_DELETE) {
+            return !deleteForward();
+        }
+        if (keyCode >= ' ' && keyCode <= 0xFFFF) {
+            return !insert((char) keyCode);
+        }
         return true;
     }
 }
